On Android 7 to 10, an activity in split-screen or another multi-window mode still gets the size of the whole display written into the SDK's cached screen sizes. Its layout code then measures for a screen much larger than the window it occupies, so video and controls can end up oversized or cut off. The cached sizes should follow the activity's own window there, as they already do on Android 11 and above. Activities that are not in multi-window mode must keep the sizes they get today, and an unusable size must still never be stored.

The stated job of this class is to make the SDK measure against the current window. The header comment says so, and sync does it properly on API 30 and above, where it takes the bounds from getCurrentWindowMetrics. Below that level w and h keep their zero start values, the w <= 0 || h <= 0 check succeeds, and the size comes from getRealMetrics on the default display. That call describes the real display, not the part of it that the activity has been given.

For a full-screen activity the two are the same thing, so the fallback is harmless. Multi-window mode arrived with API 24, though, which leaves API 24 to 29 as a range where an activity can be smaller than the display and this code has no way to notice. The width and height passed to apply are then simply wrong for the purpose the header describes.

Take a phone on API 28 with a 1080 by 2160 display, and an activity in the upper half of a split screen whose app area is 1080 by 1060. Today w and h start at 0, the API 30 branch is skipped, getRealMetrics fills in 1080 and 2160, and apply receives 1080 by 2160. Anything sized from that height is about twice as tall as the room available. With the new order of sources, the multi-window step answers first and apply receives 1080 by 1060.

The source I want for that range is getMetrics on the same default display object. When the display is obtained through an activity's own window manager, the platform documents the result as the current size of the app window, which in multi-window mode can be smaller than the display. It needs no new dependency, and it sits right beside the getRealMetrics call that is already there, filling the same DisplayMetrics type.

I considered the decor view's width and height. They are zero until the first layout, and after a divider drag they hold the old values until the next layout pass. The sync is probably called around activity creation or resume in some cases, so both problems would show up. Multiplying the configuration's dp sizes by the density is another route, but dp values are whole numbers and the product can miss by a pixel or more. Display metrics avoid both drawbacks.

I do not want to use getMetrics for every activity below API 30. It may leave out system decorations that are always visible, such as a navigation bar, so a full-screen activity that gets 1080 by 2160 today could suddenly get a shorter height. The new source is therefore used only when the activity reports that it is in multi-window mode, and everything else below API 30 keeps going to getRealMetrics. The same trait means the height in multi-window mode may exclude such a bar, which is still far closer to the window than the full display height is.

isInMultiWindowMode exists only from API 24, so the question has to be guarded by a version check. On anything older the answer is false, which is also the correct answer there, and those devices continue straight to the real metrics as they do now.

Three sources with a fallback between each make the two loose integers in sync awkward, so I move the measuring into its own method that returns a Point and leave sync to decide whether the result is usable. The positive-size test is needed between the sources as well as at the end, so it becomes one small predicate. The final source is returned unchecked, and sync still returns before apply when either dimension is zero or negative, so the promise not to store a bad size holds.

On API 30 and above, positive window bounds end the search exactly as before: bounds of 1080 by 1060 give 1080 by 1060 now and afterwards. There is one small difference in a corner case. If those bounds came back empty while the activity is in multi-window mode, the app metrics would now be tried before the real metrics. That is the better guess for the same reason as on older versions, and I see no point in excluding it with another version check.

The three callers pass an activity and use no return value, so the signature of sync stays as it is and none of them has to change. The log text keeps its form and reports whichever size was chosen. One thing still has to be checked: whether a caller runs the sync again after the user drags the divider, since this class measures only when it is asked. The header comment and the class comment both describe a choice between two sources, so both have to mention the third.

A test should pin down the selection rather than the platform's numbers. On API 28 with distinct app and real metrics, an activity in multi-window mode should yield the app size, and one outside it should yield the real size. An API 23 case should reach the real metrics without asking about multi-window mode at all. On API 30, positive window bounds should win in either mode. A last case with every source at zero should leave the cached statics untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures the activity's window size and writes it into the screen-size statics cached by the
  * SDK's UIUtil and MeasureHelper, so their layout code measures against the current window. sync
- * takes the WindowMetrics bounds on API 30 and above, and falls back to the display's real metrics
- * when that gives no positive size. apply then re-runs UIUtil.init for the activity before it
+ * takes the WindowMetrics bounds on API 30 and above. When that gives no positive size, it takes
+ * the display's app metrics if the activity is in multi-window mode, and the display's real
+ * metrics as the last resort. apply then re-runs UIUtil.init for the activity before it
  * overwrites the cached widths and heights, so values set by init cannot replace the measured ones
  * afterwards.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -22,7 +24,8 @@
 import java.lang.reflect.Method;
 
 /**
- * 用当前窗口的真实尺寸（API 30+ 取 WindowMetrics，否则取 getRealMetrics）
+ * 用当前窗口的真实尺寸（API 30+ 取 WindowMetrics，低版本多窗口模式取 getMetrics，
+ * 否则取 getRealMetrics）
  * 重新写入 {@link UIUtil} 与 {@link MeasureHelper} 缓存的屏幕尺寸静态字段。
  */
 final class DjxDisplayMetricsSync {
@@ -35,27 +38,48 @@
     static void sync(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
 
-        // The zero start values make devices below API 30 fall through to the getRealMetrics
-        // branch below.
-        int w = 0, h = 0;
+        Point size = measureWindow(activity);
+        // Returns without writing anything rather than storing a zero or negative size into the
+        // SDK statics.
+        if (!isPositive(size)) return;
+
+        apply(activity, size.x, size.y);
+        Log.d(TAG, "synced screen=" + size.x + "x" + size.y + " activity="
+                + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the first positive size among the sources. The last source is returned unchecked, so
+     * the caller still has to test the result.
+     */
+    private static Point measureWindow(Activity activity) {
+        // Starts at 0x0, so devices below API 30 fall through to the display metrics.
+        Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-            w = bounds.width();
-            h = bounds.height();
+            size.set(bounds.width(), bounds.height());
         }
-        if (w <= 0 || h <= 0) {
-            DisplayMetrics dm = new DisplayMetrics();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (!isPositive(size) && isInMultiWindow(activity)) {
+            // Asked through the activity's own WindowManager, getMetrics describes the app window,
+            // while getRealMetrics would describe the whole display.
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            size.set(dm.widthPixels, dm.heightPixels);
+        }
+        if (!isPositive(size)) {
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            w = dm.widthPixels;
-            h = dm.heightPixels;
+            size.set(dm.widthPixels, dm.heightPixels);
         }
-        // Returns without writing anything rather than storing a zero or negative size into the
-        // SDK statics.
-        if (w <= 0 || h <= 0) return;
+        return size;
+    }
 
-        apply(activity, w, h);
-        Log.d(TAG, "synced screen=" + w + "x" + h + " activity="
-                + activity.getClass().getSimpleName());
+    /** Multi-window mode only exists from API 24 on. */
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    private static boolean isPositive(Point size) {
+        return size.x > 0 && size.y > 0;
     }
 
     private static void apply(Activity activity, int screenW, int screenH) {
